The coupon list gives a misleading usable time when a coupon has no start or no end limit. A use time of zero is formatted like any other timestamp, so the row shows a date in 1970, and a coupon without an end appears to have expired decades ago.

Treat a start or end of zero or less as "no limit" on that side. Show only the side that has a date, worded so it is clear whether it is the start or the end, and say the coupon is always valid when neither side has one. Coupons with both dates must look exactly as they do now.

Today the text for `get_coupon_time` is built in one expression. It takes `bean.use_start_time` and `bean.use_end_time`, converts each with `toLong()`, multiplies by 1000 to get milliseconds, and passes the result to `dateFormat`. The two results are joined with " - ". Nothing looks at the value before it is formatted, so every number becomes a date, including zero.

Zero seconds is the start of the Unix epoch. On a phone set to China time, a coupon with a start of 1735660800 and an end of 0 therefore reads "2025.01.01 00:00 - 1970.01.01 08:00". The range runs backwards, and the customer is told that the coupon ended long ago. With both values at 0, the row shows "1970.01.01 08:00" on both sides. Zero is the usual way for a backend to send an unset timestamp, so it probably means "no limit" here too, although that still has to be checked against the coupon API. Either way, no real coupon starts or ends in 1970, so the present text is never useful.

I want the decision to depend on each bound separately, which gives four cases. With both dates present, the text keeps its current form. With only a start, the row shows the date followed by "起可用", and with only an end it shows the date followed by "前可用". With neither, it reads "长期有效". For the example above the new text is "2025.01.01 00:00 起可用". If the end is 1767196799 instead, the result is "2025.01.01 00:00 - 2025.12.31 23:59", the same as today.

A simpler fix would be to leave the missing side blank and keep the dash. That gives "2025.01.01 00:00 - ", which looks like text that failed to load, and a coupon with no dates at all would show a lone dash. Hiding the time view in that last case is also possible, but the customer would then have to guess whether the coupon expires. Wording each case costs a few more lines and leaves no doubt.

I test for values greater than zero rather than for values different from zero. A negative timestamp would be a date before 1970, which makes no more sense for a coupon than zero does, and -1 is another common marker for an unset time. The check runs on the seconds value before the multiplication, so it works directly on the number that the bean carries. I leave the `toLong()` conversions at the call, so both values are still converted on every bind, exactly as now.

The four cases are too much to nest inside the `setText` chain, so they go into a small private function that takes the two timestamps in seconds and returns the text. The conversion to milliseconds then sits in one place instead of being written out for each bound. `convert` still sets the time text on every bind, whichever case applies, so a recycled row cannot keep the range of the coupon it showed before.

One side effect concerns `dateFormat`. It is lazy and today it is created on the first bind, because every bind formats two dates. Once a row can have no date at all, the formatter is created only when the first date has to be shown, so the comment above it needs to say that. The comment at the top should also explain what a use time of zero or less means. The adapter is still constructed without arguments, as `AvailableCouponActivity` does, so the screen needs no change.

A test should cover all four combinations of present and missing bounds and compare the complete text each time. It should add a negative bound, and it should pin the default time zone before the adapter binds its first row, because `dateFormat` is given no zone of its own. The case with two dates matters most, since it proves that ordinary coupons keep their present text.

@@ -2,6 +2,9 @@
  * Binds each coupon to one list row: its name, condition text, usable time range, and three pieces
  * of state. One flag decides usable versus greyed-out styling, one shows or hides the rules text,
  * and one picks the checkbox image. The host screen reads these flags and handles row clicks.
+ *
+ * A use time of zero or less means that side of the range has no limit. The row then says so in
+ * words instead of showing a date.
  */
 package com.torririo.app.ui.available_coupon
 
@@ -25,7 +28,7 @@
     }
 
     /**
-     * Created on the first bind and then reused for every row.
+     * Created the first time a row has a date to show, and then reused for every later date.
      */
     private val dateFormat by lazy { SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA) }
     /**
@@ -35,11 +38,10 @@
     override fun convert(baseViewHolder: BaseViewHolder, bean: CouponListBean) {
         baseViewHolder.setText(R.id.get_coupon_detail_tv, bean.name)
             .setText(R.id.get_coupon_conditions_tv,context.getString(R.string.couponCondition,bean.condition))
-            .setText(R.id.get_coupon_time, "${dateFormat.format((bean.use_start_time.toLong() * 1000))} - ${
-                    dateFormat.format(
-                        (bean.use_end_time.toLong() * 1000)
-                    )
-                }")
+            .setText(
+                R.id.get_coupon_time,
+                useTimeText(bean.use_start_time.toLong(), bean.use_end_time.toLong())
+            )
         val tvCouponBtn = baseViewHolder.getView<TextView>(R.id.get_coupon_btn)
         val tvCouponDetail = baseViewHolder.getView<TextView>(R.id.get_coupon_detail_tv)
         // A usable coupon hides the button and shows its name in red. Otherwise the button shows a
@@ -70,4 +72,29 @@
             checkIv.setImageResource(R.drawable.authsdk_checkbox_uncheck_bg)
         }
     }
+
+    /**
+     * Builds the usable time text from two timestamps in seconds. A side without a limit is left
+     * out, because formatting its value would show a date around 1970.
+     */
+    private fun useTimeText(startSeconds: Long, endSeconds: Long): String {
+        val hasStart = hasLimit(startSeconds)
+        val hasEnd = hasLimit(endSeconds)
+        return when {
+            hasStart && hasEnd -> "${formatSeconds(startSeconds)} - ${formatSeconds(endSeconds)}"
+            hasStart -> "${formatSeconds(startSeconds)} 起可用"
+            hasEnd -> "${formatSeconds(endSeconds)} 前可用"
+            else -> "长期有效"
+        }
+    }
+
+    /**
+     * Zero or a negative value stands for "no limit", never for a real date.
+     */
+    private fun hasLimit(seconds: Long): Boolean = seconds > 0
+
+    /**
+     * The bean carries seconds, while the formatter expects milliseconds.
+     */
+    private fun formatSeconds(seconds: Long): String = dateFormat.format(seconds * 1000)
 }
